The voxel colour table can only build ramps that run from dark or transparent at the window minimum to bright or opaque at the maximum. There is no way to get the reversed ramp, where low values are bright and high values dark, without copying the table and flipping entries by hand. Please add an option to build the GREY and PSEUDO tables in reversed direction. With it, values at the window minimum should get the colour that the window maximum gets today, and the other way round, with values outside the window swapping their end colours too. Existing calls must behave exactly as they do now.

Today `init_roi_func(min, max, color_mode)` fills every entry `i` of `_colors` with either `create_grey_color(i, min, max)` or `create_pseudo_color(i, min, max)`. Both helpers assume that the ramp rises with the index. Grey gives 0 below `min`, 255 from `max` upwards, and a linear value in between. Pseudo gives a linear alpha from 0 to 255 and a sine sweep over 7π/4 for the channels. A caller that wants a ramp falling over the window has no option for it. The only route is to walk a finished table and shuffle entries, and the table offers no help with that.

The helpers already take the position to colour as a separate argument from the slot being filled, and the loop passes the slot index as that position. So the cleanest way to reverse the ramp is to change the position handed in, not the colour maths. If entry `i` is coloured as if it were position `min + max - i`, the window is mirrored about its centre. `min` lands on `max`, `max` lands on `min`, and the centre stays put. Values below `min` become values above `max` and vice versa, so the end colours swap as the task asks.

One alternative is to add an inverted flag to each of the two colour functions and flip inside them. That means touching the alpha rule, the clamping and the sine arguments in the pseudo function, and the linear formula in the grey one. It also has to be done twice, consistently, and the existing comments about "at pos 0 this gives red 127, green 0, blue 127" would then need qualifying. The mirror approach keeps both colour functions and their comments true as they stand, because they still colour a position. Only the choice of position changes.

Another alternative is a new enum value such as a reversed grey mode. But `VoxelColorMode` is what the 2D background renderer reads from a settings option. A new constant would change what that setting offers, and it would also double the modes instead of giving one direction switch that works for both ramps. A boolean on the fill call is the smaller, orthogonal option.

So I keep the three-argument `init_roi_func` and make it delegate to a new four-argument overload with `inverted` set to `false`. Every current caller, the atlas renderer's PSEUDO call with `1, max + 1`, the background renderer's settings-driven call and the test's GREY and PSEUDO calls, goes through the same code and gets the same table. In the non-inverted case the position helper returns `i` unchanged, so the loops compute exactly what they compute today. CUSTOM and any other mode still leave the table untouched, and I extend that comment to say the flag is ignored for them too.

The mirrored position is computed in a small private static helper. The one trap there is overflow: `min + max - i` in int arithmetic can wrap for large windows. I do the arithmetic in `long` and clamp the result to the int range. Clamping is safe because both colour functions treat every position past the window as its end value. A position clamped to `Integer.MAX_VALUE` lies at or beyond `max`, so it gets alpha 255 and the `max - min` colour either way. A position clamped to `Integer.MIN_VALUE` lies at or below `min` and gets the zero end. This holds away from degenerate windows at the very ends of the int range, which no realistic voxel range reaches.

Now some values for a window of `min` 100 and `max` 200 in GREY mode. Entry 100 today gets grey 0, that is `0x00000000`; inverted it is coloured as position 200, which hits `pos >= max` and gives 255, so `0xFFFFFFFF`. Entry 200 today is 255 and inverted becomes position 100, giving `(int)(255.0 * 0 / 100)`, which is 0. Entry 150 is its own mirror, so it gets `(int)(255.0 * 50 / 100)`, which is 127, in both directions. Entry 50 lies below the window and is 0 today; inverted it becomes position 250, above the window, so 255. Entry 250 goes the other way, from 255 to 0.

In PSEUDO mode with the same window, entry 100 today has alpha `(0 << 8) / 100`, which is 0, and channel position 0, so red 127, green 0, blue 127 as the comment says. Inverted, entry 200 is coloured as position 100 and gets exactly that colour. Entry 100 is coloured as position 200, which gives alpha 255 through `pos >= max` and channel position `max - min`, the far end of the sweep. The inverted table is therefore the normal one read backwards over the window, with alpha falling instead of rising. That is intended: "reversed" means the whole entry, transparency included, just as GREY already uses its ramp value for alpha.

The edge at `min == max` needs a check. For the normal ramp nothing changes. For the inverted one the mirror of `i` is `2 * min - i`, so indices below `min` map above it and the other way round, and `min` maps to itself. Since the colour functions split at `pos < min` and `pos >= max`, index `min` still takes the top end. In the inverted case the single boundary value therefore keeps its colour, and both sides swap. That is the natural mirror and raises no division problems that the normal path does not already have.

The table size is independent of the window. Entries past `max` and below `min` are filled too, and the mirror can hand in positions that are negative or beyond `_colors.length`. That is fine because the position is only a value fed to the colour maths and never an index into the array. The array is still written at slot `i` only.

I document the new overload in a Javadoc comment and add one sentence to the header comment. That sentence says the fill can be mirrored so that `min` and `max` swap colours, which keeps the file's own description complete. No other comments become false. The colour functions still describe what a given position yields, and the "other modes leave the table unchanged" line stays true with the flag mentioned.

A test should pin down four things. For a window like 100 to 200, every inverted entry `i` must equal the normal entry at `min + max - i` for `i` in the window, in both GREY and PSEUDO. The out-of-window ends must swap, so entry 0 is `0xFFFFFFFF` in inverted GREY and the last entry is 0. The three-argument call must produce the same table as the four-argument call with `false`. Finally, CUSTOM with `inverted` set must leave a prefilled table unchanged.

@@ -2,7 +2,9 @@
  * Builds a lookup table that maps each integer value, used as an index, to a packed 32-bit colour
  * with alpha, red, green and blue from high byte to low. init_roi_func fills each entry from a
  * min/max window: GREY gives a linear grey ramp and PSEUDO a sine-based colour ramp with a linear
- * alpha. Both clamp indices outside the window to the end values.
+ * alpha. Both clamp indices outside the window to the end values. Either ramp can also be filled
+ * inverted, mirrored about the window centre, so that min and max swap their colours and indices
+ * below and above the window swap their end values as well.
  */
 package misc;
 
@@ -27,16 +29,46 @@
     }
 
     public final void init_roi_func(final int min, final int max, final VoxelColorMode color_mode) {
+        init_roi_func(min, max, color_mode, false);
+    }
+
+    /**
+     * Fills the table like {@link #init_roi_func(int, int, VoxelColorMode)}; with inverted set the
+     * ramp runs from max down to min instead: entry i receives the colour that entry min + max - i
+     * gets in the normal ramp, so indices below min take the end colour of max and indices above
+     * max the end colour of min.
+     */
+    public final void init_roi_func(final int min, final int max, final VoxelColorMode color_mode,
+            final boolean inverted) {
         if (color_mode == VoxelColorMode.GREY) {
             for (int i = 0; i < _colors.length; i++) {
-                _colors[i] = create_grey_color(i, min, max);
+                _colors[i] = create_grey_color(ramp_pos(i, min, max, inverted), min, max);
             }
         } else if (color_mode == VoxelColorMode.PSEUDO) {
             for (int i = 0; i < _colors.length; i++) {
-                _colors[i] = create_pseudo_color(i, min, max);
+                _colors[i] = create_pseudo_color(ramp_pos(i, min, max, inverted), min, max);
             }
         }
-        // other modes leave the table unchanged
+        // other modes leave the table unchanged, whether inverted or not
+    }
+
+    /**
+     * Returns the position whose colour table entry i receives: i itself, or its mirror
+     * min + max - i about the window centre when inverted.
+     */
+    private static int ramp_pos(final int i, final int min, final int max, final boolean inverted) {
+        if (!inverted) {
+            return i;
+        }
+        // long arithmetic keeps min + max from wrapping; clamping is harmless because positions
+        // beyond the window already map to its end values
+        final long mirrored = (long) min + max - i;
+        if (mirrored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (mirrored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mirrored;
     }
 
     private final int create_pseudo_color(int pos, final int min, final int max) {
